The saved-videos grid can only ever show the app's own saved-data folder, because the path is fixed in two places. A host screen should be able to point this grid at another folder, while the default stays the saved-data folder so current screens behave as before.

Right now the folder is built the same way in two places: `onViewCreated` and `onResume` both call `FileHelper.listFilesOfType` with `AppPaths.appDirectory + getString(R.string.savedDataFolderPath)` and `"video"`. Nothing lets whoever creates the fragment choose a different folder. The only way to show another directory's videos is to copy the whole class. The duplicated expression also means any future change to the path has to be made twice.

The natural Android way to configure a fragment is its arguments bundle, which survives recreation. So I read an optional `folderPath` string from `getArguments()` and fall back to the current expression when it is absent or empty. I give the key a public constant so hosts can pass it without repeating a bare string. I put the lookup and the scan in one private method that both call sites use. That removes the duplication instead of adding a second copy of the argument check. A setter field was the other obvious option, but a field set on the instance is lost when the system recreates the fragment. Arguments are not.

The existing host builds the fragment with `new CreationsFragment()` and never sets arguments, so `getArguments()` returns null there. The method must treat that exactly like today. In that case the result is still appDirectory plus the saved-data resource, scanned for "video". The comment about the resource supplying its own leading separator moves into the method, next to the expression it describes. The header comment only mentions the saved-data folder, so it has to name the new option too. A test should check that a fragment without arguments scans the same path as before, and that one with the argument scans the given path.

Example: with no arguments, both the current and the new code scan appDirectory + savedDataFolderPath. With arguments holding `folderPath` = "/storage/emulated/0/Movies", the current code still scans the saved-data folder. The new code scans "/storage/emulated/0/Movies" on the first load and on every `onResume` or `refreshContent` reload. An empty string in the argument falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the video files found under the app directory's saved-data folder in a grid, and opens a
- * share screen for the tapped item. The list is loaded in onViewCreated and loaded again in
+ * Shows the video files found under the app directory's saved-data folder, or under the folder
+ * passed in the "folderPath" argument, in a grid, and opens a share screen for the tapped item.
+ * The list is loaded in onViewCreated and loaded again in
  * onResume. onActivityResult reuses onResume, so every return from the share screen rescans the
  * folder.
  */
@@ -40,13 +41,25 @@
         return view;
     }
 
+    /** Argument key for the folder to scan instead of the saved-data folder. */
+    public static final String ARG_FOLDER_PATH = "folderPath";
+
+    private ArrayList<String> scanFolder() {
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(ARG_FOLDER_PATH) : null;
+        if (folder == null || folder.isEmpty()) {
+            // The folder path is the string resource appended directly to appDirectory, so the
+            // resource has to supply its own leading separator.
+            folder = AppPaths.appDirectory + getString(R.string.savedDataFolderPath);
+        }
+        return FileHelper.listFilesOfType(folder, "video");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         sharePaths.clear();
-        // The folder path is the string resource appended directly to appDirectory, so the
-        // resource has to supply its own leading separator.
-        sharePaths = FileHelper.listFilesOfType(AppPaths.appDirectory + getString(R.string.savedDataFolderPath), "video");
+        sharePaths = scanFolder();
 
         adapter = new VideoGridAdapter(getContext(), sharePaths);
         gridView.setAdapter(adapter);
@@ -74,7 +87,7 @@
         // Clearing here also empties the adapter's list, since both fields refer to one object
         // until updatePaths swaps in the new one.
         sharePaths.clear();
-        sharePaths = FileHelper.listFilesOfType(AppPaths.appDirectory + getString(R.string.savedDataFolderPath), "video");
+        sharePaths = scanFolder();
 
         // The adapter is null only before onViewCreated has run; in that case only the field is
         // refreshed.
